When a customer already has parked receipts and the cashier agrees to merge, the merge overlay offers only the existing orders and Cancel. Cancel leaves the receipt unparked. The overlay should also let the cashier park the receipt as a separate order.

Today, if the customer has a parked sale and is not the default customer, parkSale calls showParkedSaleSelector. After the cashier answers yes to the merge question, the right overlay shows a grid of notes, one per parked order, and a button panel with a single AbstractCancelAction. That action only calls OverlayController.closeAllOverlay(), and its comment says no parkCurrentOrder call is made on that path. So once the cashier is in the selector, there are two outcomes. One is merging into an existing order, which also deletes that order. The other is leaving the receipt open and unparked. The only way to park it on its own is to answer no to the question, and that choice is gone once the cashier has said yes.

I want a third button in the same panel, "Parker separat". It closes the overlays and calls BongFactory.parkCurrentOrder(). That is the same call the "no" branch of the question makes, so the result matches what answering no would have given. I am not changing Cancel to park. Cancel should stay a real way out, and a cashier who cancels expects the receipt to remain in front of them. I add the button before Cancel so that Cancel keeps its place at the end. I reuse the check icon from the "Parker salget" button because it reads as "park".

Nothing in the merge path changes. The new button does not touch targetDAO, so no parked order is deleted and no text lines are added. The references were already set on the header in parkSale before the selector opened. Closing the overlays first mirrors the note click, which calls closeAllOverlay before mergeCurrentOrderWithOrder. The grid padding is unaffected because the button panel sits in "South", outside orderList. The file's header comment describes what the merge overlay shows, so it needs one more sentence.

For example, take a customer with two parked orders. Today, answering yes shows two notes, two padding labels and Cancel. Pressing Cancel parks nothing. With the new button, pressing "Parker separat" parks the current receipt as a new order, and the customer then has three parked orders. A test should confirm that this button calls parkCurrentOrder exactly once and deletes no existing order.

@@ -4,8 +4,9 @@
  * the customer's reference and another reference. Confirming stores both on the header, prints a
  * parked receipt on request and a production receipt in production mode, then either parks the
  * order through BongFactory or offers a merge. A merge lists the customer's matching orders as
- * clickable notes in the right overlay. Picking one copies its lines into the current order, saves
- * it, deletes the picked order and parks the result. All order state is read and written through
+ * clickable notes in the right overlay, next to a button that parks the receipt as a separate order
+ * instead. Picking one copies its lines into the current order, saves it, deletes the picked order
+ * and parks the result. All order state is read and written through
  * the static BongModel, BongFactory and POS.
  */
 package com.brilevel.cashregister.bong.actions;
@@ -313,6 +314,16 @@
             
             zPanel.add(orderList);
             
+            // Lets the cashier change their mind after agreeing to merge and park the receipt on its
+            // own, exactly as answering no to the merge question would have done.
+            buttonPanel.addAffirmativeButton(new AbstractAction("Parker separat", ZiriusIcons.getIcon("images/32/check.png")) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    OverlayController.closeAllOverlay();
+                    BongFactory.parkCurrentOrder();
+                }
+            });
+
             // Cancel only closes the overlays. No parkCurrentOrder call is made on this path.
             buttonPanel.addAffirmativeButton(new AbstractCancelAction() {
                 @Override
